The category screen can only find out which category to show from Intent extras: a parceled Category or the plain key string. An Intent that names the category in its data URI, such as a view Intent built from a link or a notification, opens the screen with no key. The screen then shows a spinner and requests a null key. The screen should also accept the category key, and optionally a title, from the Intent's data URI. Existing launches through extras must behave exactly as they do now.

Today onCreate decides the category key in two steps. It first reads a parceled Category from the "key_category" extra and takes its key. If that gives nothing, it reads the "key_category_key" string extra that createIntent writes. The title follows the same idea: it is set only when a "title" extra is present. Nothing looks at getIntent().getData(). An Intent whose only description of the category is its URI therefore reaches loadThemes with a null key, and the progress indicator stays up for a request that cannot return anything useful.

That is a real gap for a screen whose only job is to show one category. A category is naturally addressed by a link. A notification, a promotional banner or a view Intent coming from elsewhere is far more likely to carry a URI than our own extra names. The extra names are internal details. A URI with a query parameter or a path segment is the ordinary way to say "open this category".

I want the URI to be a third source, and the lowest-priority one. The parceled Category still wins and the string extra comes second, so every current launch resolves exactly as before. The data URI is consulted only when both extras leave the key empty. The lookup is done with TextUtils.isEmpty, like the existing fallback. One detail matters for backward compatibility: I copy the URI's key into categoryKey only when that key is itself non-empty. Without that guard, an Intent built by createIntent with an empty key string and no data would see categoryKey change from "" to null. The request would then go out with a different argument than today. With the guard, the value passed to loadThemes is untouched whenever the URI has nothing to offer.

For the shape of the URI, I accept two forms. A "key" query parameter is explicit and takes precedence. Otherwise the last path segment is used, because links of the form something/category/neon are the common way to write such an address. The title comes only from a "title" query parameter. A path segment is a poor source for a display string. The two parameter names sit in private constants so the reader sees the whole vocabulary in one place. I deliberately do not define a scheme or host. Which links reach the activity is a matter for the manifest's intent filter, which is probably registered separately. Inside the app, an explicit Intent carrying data reaches the activity regardless.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto-style value with no slashes after the scheme. So both helpers check isHierarchical() before reading anything and return null for a missing or opaque URI. That null then flows into the same "nothing found" path as before. getQueryParameter and getLastPathSegment both decode percent escapes, so a title written as Dark%20Themes shows as "Dark Themes". A literal plus sign is turned into a space by getQueryParameter. Links should encode spaces as %20, and a test can pin that behaviour down so nobody is surprised later.

The title rule stays additive. When the "title" extra is present it is used exactly as now, even if a URI also carries a title. Only in the else branch do I look at the URI. Even there I call setTitle only for a non-empty value, so a URI without a title keeps the activity's default title, just as a launch without the extra does now. I update the comment above that block so it describes both sources.

I also add a second createIntent overload that takes a Context and a Uri. It builds an explicit ACTION_VIEW Intent for this class with that data. This gives code inside the app, such as a notification builder, a single obvious way to launch the screen from a link without knowing the extra names. It does not clash with the existing three-argument overload. The argument counts differ, so even a call passing null for the Uri resolves unambiguously. MoreClickListener and the screen tests keep calling the string version and get the same Intent, with the same two extras and no data.

The alternative the code suggests is to write the key from the URI into the "key_category_key" extra before onCreate reads it, and reuse the existing fallback. That would mutate the launching Intent and mix two sources in a way that hides where a key came from. It also could not carry the precedence rule cleanly. Explicit helpers, getKeyFromUri and getTitleFromUri, keep the order readable. They are static and package-private, in the same spirit as the package-private loadThemes, so a unit test can call them directly with a parsed Uri without starting the activity.

A worked example: an Intent with ACTION_VIEW, no extras, and data whose path is /category/neon with the query title=Neon. Under the present lines, category is null, the string extra is null, and loadThemes receives null with the default title. Under the new lines, the key resolves to "neon", the title becomes "Neon", and the request asks for the neon category.

A second example: data with the query key=dark and path /themes, still with no extras. Today this also loads with null. With the change the query parameter beats the path segment, so the key is "dark" rather than "themes". No title is set because the URI has none. If the same Intent also had createIntent's "key_category_key" extra set to "nature", the extra would win and "nature" would load, exactly as today.

There are edge cases. A URI with no path and no key parameter makes getLastPathSegment return null. The guard then leaves categoryKey as it was, so the behaviour matches the current null-key request and nothing new breaks. An empty "key=" parameter falls through to the path segment, because isEmpty treats it like a missing one. A parceled Category with a key still ignores the URI entirely.

Tests should pin the precedence order: parcel over string extra over URI. They should check that the key parameter beats the last path segment. The helpers should return null for a null URI and for an opaque URI rather than throwing. A URI without a title should leave the default title in place. An empty string key extra with no data should still reach loadThemes as "" and not null. A test should also confirm that the Uri overload of createIntent yields ACTION_VIEW, the given data, and this activity as the component.

Nothing else in the file has to move. loadThemes, the grid setup, showProgress, onDestroy and the Up handling stay as they are. The only other adjustment is the comment in onCreate that says the request is made with a null or empty key when "neither extra" has one. It now needs to mention the URI as the last source, so the comment stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +35,13 @@
     private String categoryKey;
 
     /**
+     * Query parameters read from the Intent's data URI when the activity is opened with a view
+     * Intent instead of the key and title extras.
+     */
+    private static final String URI_PARAM_KEY = "key";
+    private static final String URI_PARAM_TITLE = "title";
+
+    /**
      * Puts only the plain key string in the Intent, not a Category, so onCreate takes the key from
      * this extra.
      */
@@ -42,6 +50,41 @@
         intent.putExtra("key_category_key", categoryKey);
         intent.putExtra("title", title);
         return intent;
+    }
+
+    /**
+     * Builds a view Intent that carries the category in its data URI, either as a "key" query
+     * parameter or as the last path segment, with an optional "title" query parameter.
+     */
+    public static Intent createIntent(Context context, Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri, context, CategoryThemesActivity.class);
+    }
+
+    /**
+     * Reads the category key from a data URI. A "key" query parameter wins over the last path
+     * segment. Returns null when there is no URI, or when it is opaque and so has no query or path
+     * to read.
+     */
+    static String getKeyFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String key = uri.getQueryParameter(URI_PARAM_KEY);
+        if (TextUtils.isEmpty(key)) {
+            key = uri.getLastPathSegment();
+        }
+        return key;
+    }
+
+    /**
+     * Reads the title from the "title" query parameter of a data URI, or returns null when there
+     * is no URI or it is opaque.
+     */
+    static String getTitleFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(URI_PARAM_TITLE);
     }
 
     /**
@@ -68,16 +111,28 @@
         if (category != null) {
             categoryKey = category.key;
         }
-        // Falls back when there is no Category or its key is null or empty. If neither extra holds
-        // a key, the request is still made with a null or empty key.
+        // Falls back when there is no Category or its key is null or empty. The plain string extra
+        // comes next and the Intent's data URI last. If none of them holds a key, the request is
+        // still made with a null or empty key.
         if (TextUtils.isEmpty(categoryKey)) {
             categoryKey = getIntent().getStringExtra("key_category_key");
         }
+        if (TextUtils.isEmpty(categoryKey)) {
+            String uriKey = getKeyFromUri(getIntent().getData());
+            if (!TextUtils.isEmpty(uriKey)) {
+                categoryKey = uriKey;
+            }
+        }
 
-        // The title extra is applied only when present, so a launch without it keeps the
-        // activity's default title.
+        // The title extra is applied when present. Otherwise a non-empty "title" query parameter
+        // of the data URI is used, so a launch with neither keeps the activity's default title.
         if (getIntent().hasExtra("title")) {
             setTitle(getIntent().getStringExtra("title"));
+        } else {
+            String uriTitle = getTitleFromUri(getIntent().getData());
+            if (!TextUtils.isEmpty(uriTitle)) {
+                setTitle(uriTitle);
+            }
         }
 
         recyclerView = (UltimateRecyclerView) findViewById(R.id.recycler_view);
